Every result the platform module sends to the game listener waits a fixed 150 ms before it is even considered for delivery, whatever the game needs. Some titles want login and pay results as soon as possible. Others want a longer pause, for instance to let their own UI settle after a channel dialog closes. There is no way to choose. Integrators should be able to set this initial delay through the params map they already pass to init, under the key "callback_delay", in milliseconds. A missing or unusable value should keep today's 150 ms.

Today `moduleCallback` checks that a listener exists. It then posts a runnable onto `mHandler` with a hard-coded `postDelayed(..., 150)`. When that runnable runs, it loops while `mResumed` is false and sleeps 150 ms per turn. Once the activity is resumed, and still alive and not finishing, it hops to the UI thread and calls `mModuleListener.onModule("platform", funcName, result)`. The same literal 150 does two jobs: it is the initial delay for every callback, and it is the poll interval while the activity is paused.

The gap is that the first of these is a policy choice with no knob. A resumed activity still waits 150 ms for every login, pay or logout result. A game that wants a longer settle time has no way to get one either. The obvious place for the setting is `init`, because it already takes a `Map<String, String> params` from the caller. In the example program that map is an empty `HashMap`, and the test base passes its own map through. So a new key there needs no new API, and callers who don't set it are unaffected.

I split the two meanings of 150. The initial delay becomes configurable, defaulting to 150. The paused-state poll interval stays a fixed 150 ms under its own constant. Making the poll interval follow the setting would be wrong: with a delay of 0 the `while (mResumed == false)` loop would call `Thread.sleep(0)` and spin the handler thread for as long as the game is in the background. Keeping the poll fixed means only the start of delivery moves.

The value is parsed in `init`, just before the handler thread is created. That keeps the existing rule that `init` must run before any callback, and `mHandler` and the delay are both set up in the same call. The parsing is strict and forgiving at the same time. A null map, a missing key or a blank string quietly gives the default. A value that is not a `long`, or is negative, logs a warning through `BCoreLog.w` and also gives the default. A negative delay would not break `postDelayed`, but it clearly isn't what anyone meant. Zero is allowed and means "as soon as the handler thread gets to it". Delivery still goes through `runOnUiThread`, so the listener's threading promise holds for every value.

The field is `volatile` for the same reason `mResumed` is. `init` runs on the UI thread, and `moduleCallback` can be called from whatever thread the channel SDK uses. `PlatformCallback` calls it directly with an order check result, for example. The read happens in `moduleCallback` at the moment the runnable is posted, so each callback uses the delay that was current when it was sent. `init` resets the value each time it runs, so a second `init` without the key goes back to 150 instead of keeping a stale override. That matches how `init` already rebuilds `mHandler`.

The map is also handed to `PlatformHandler.closeLogo(params)`. That method probably only looks up its own keys, so an extra "callback_delay" entry should be harmless there, though that still has to be checked. I don't remove the key from the map, because the caller owns it and may reuse it.

Some examples. Under the present lines, init with an empty map followed by `moduleCallback("login", "{...}")` posts the runnable 150 ms out. With params {"callback_delay": "0"} the same call also posts 150 ms out, because the key is ignored. Under the new lines the first case still posts at 150 ms, and the second posts with a delay of 0. {"callback_delay": "500"} posts at 500 ms. {"callback_delay": "abc"} or {"callback_delay": "-20"} logs a warning naming the bad value and posts at 150 ms. In every case, if the activity is paused when the runnable fires, it keeps waiting in 150 ms steps as before.

The comment inside the runnable currently says "After the initial 150 ms delay, polls every 150 ms while paused". That would become false, so I reword it to name the configurable initial delay and its default, while keeping the fixed poll interval and the silent drop on a null or finishing activity. The return contract of `moduleCallback` does not change: false only without a listener, true when queued. The callers in the example and the test base compile and behave as today when they don't pass the key.

A test built on the existing base should pin down a few things. With no key, a callback arrives no earlier than about 150 ms after `moduleCallback`. With "0", it arrives promptly on the UI thread. With a garbage or negative value, the default timing is kept. A callback sent while paused is still held until `onResume` whatever the configured delay, and it is not lost when the delay is 0.

I keep the parsing in a small private static helper next to `init`, not inline. That keeps `init` readable and makes it obvious that it only depends on the map. I don't add a public setter, because the params map is already the module's configuration channel, and a second way to set the value would invite confusion about which one wins.

@@ -26,6 +26,18 @@
 public class PlatformModule extends BCoreModule {
     private Handler mHandler;
 
+    /** Default delay in ms before a callback is first considered for delivery. */
+    private final static long DEFAULT_CALLBACK_DELAY = 150;
+
+    /** Interval in ms at which a pending callback re-checks the resumed state while paused. */
+    private final static long PAUSED_POLL_INTERVAL = 150;
+
+    /** Key in the init params that overrides the callback delay, in milliseconds. */
+    private final static String PARAM_CALLBACK_DELAY = "callback_delay";
+
+    /** Set by init. volatile because moduleCallback may run on any thread. */
+    private volatile long mCallbackDelay = DEFAULT_CALLBACK_DELAY;
+
     private static class InstanceImpl {
         private final static PlatformModule mInstance = new PlatformModule();
     }
@@ -62,6 +74,9 @@
         if (BCoreUrls.getInstance().mUrlType != 0) {
             Toast.makeText(act, "当前网络受到控制,首先链接为：" + BCoreUrls.getInstance().getFirstUrl(), Toast.LENGTH_SHORT).show();
         }
+        // Reset on every init; a missing or invalid value falls back to the default.
+        mCallbackDelay = parseCallbackDelay(params);
+
         // moduleCallback posts onto this handler, so init must run before any callback is sent.
         HandlerThread th = new HandlerThread("platformcallback");
         th.start();
@@ -70,6 +85,26 @@
         // closeLogo receives the caller's params before the channel init runs.
         PlatformHandler.getInstance().closeLogo(params);         // User params map
         PlatformHandler.getInstance().init(act);
+    }
+
+    private static long parseCallbackDelay(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_CALLBACK_DELAY;
+        }
+        String value = params.get(PARAM_CALLBACK_DELAY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CALLBACK_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        BCoreLog.w("invalid " + PARAM_CALLBACK_DELAY + ": " + value + ", use default " + DEFAULT_CALLBACK_DELAY);
+        return DEFAULT_CALLBACK_DELAY;
     }
 
     public Object callFunction(String funcName, Map<String, Object> params) {
@@ -176,13 +211,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the initial 150 ms delay, polls every 150 ms while paused. The callback is
-                // dropped silently if the activity is null or finishing.
+                // After the initial delay (callback_delay from the init params, 150 ms by
+                // default), polls every 150 ms while paused. The callback is dropped silently if
+                // the activity is null or finishing.
                 while (mResumed == false) {
                     Activity act = PlatformModule.getInstance().getActivity();
                     if (act != null && !act.isFinishing()) {
                         try {
-                            Thread.sleep(150);
+                            Thread.sleep(PAUSED_POLL_INTERVAL);
                         } catch (InterruptedException e) {
 
                         }
@@ -205,7 +241,7 @@
                     return;
                 }
             }
-        }, 150);
+        }, mCallbackDelay);
 
         return true;
     }
